An error or a close that reaches a message connection before start has been called is lost. The listener passed to start later is never told, so its owner can wait forever on a connection that is already dead.

Whatever went wrong before the first start should reach the listener given to that start: every error, in the order it happened, and ahead of any message that start lets through. These callbacks may run inside the start call itself. Messages arriving before start are still dropped, and errors after start are reported immediately, as now.

The connection comes into being paused. Its constructor puts a NullAsyncMessageConnectionListener in the listener field and then calls stop, so nothing should flow until start is called. The comment there says plainly that callbacks arriving before start go nowhere. For messages that is reasonable, since the traffic mask is meant to keep them away. For errors it is not, because a traffic mask restrains reads and writes and does nothing to prevent a session from failing or being closed.

The loss comes from two places together. onError wraps the Throwable if needed and hands it to whatever listener is current, which before start is the no-op one. start then swaps in the real listener and sets the mask to TrafficMask.ALL, without looking at what happened earlier. As the class comment says, errors and closing both arrive through onError, so a close in this window vanishes just as an error does.

The window is real for callers. MessageConnectionFactory returns a new MessageAsyncConnection straight after building it, so there is always some gap between construction and start, and the peer can drop the connection in it. How the session handler forwards a remote close is probably by way of onError or close on this object; that still has to be checked, but anything that does reach onError early is covered.

Take a connection that receives onError with a ConnectionClosedException and is then started with listener L. Today the no-op listener takes the exception, L is installed, the mask opens, and L hears nothing. With the new behaviour the exception is held; start hands it to L, finds nothing else waiting, installs L and opens the mask. L has had exactly one onError call by the time start returns.

A second case is an IOException followed by a ConnectionClosedException, both before start. Today L sees neither. Remembering only one would be simpler, but keeping the first hides the close and keeping the last hides the cause. So I hold a queue: L first gets a ConnectionException wrapping the IOException, then the ConnectionClosedException itself, since the existing conversion already passes that type through unchanged. Converting before holding also means there is one kind of object in the queue.

I considered having start ask whether the connection is closed and throw its declared ConnectionException. That would cover the close but not an error that leaves the session open, and it would make callers deal with the same news by a second route. The class already promises that errors and closing reach the listener through onError, so keeping that promise for early ones is the smaller surprise.

Threads matter here, because onError can plausibly be called from an I/O thread while another thread is in start. The started flag, the queue and the listener swap therefore share one lock. Callbacks are made outside it, as a listener may well take locks of its own. The listener is installed only at a moment when the queue is found empty, so an error arriving during delivery joins the end of the queue instead of overtaking older ones. The same holds if the listener closes the connection from its callback: the resulting exception is picked up on the next round of the loop.

Delivery comes before the mask is opened, so held errors precede any message that start lets in. That has two consequences I accept. A listener that calls stop while receiving a held error will find traffic opened again when start finishes. And if the listener throws from such a callback, the exception leaves start with the mask not yet opened and the listener not installed; any later errors stay queued, so another start would carry on from there.

Only the first start is special. Once started is true it never goes back, so stopping and starting again, or starting with a different listener, installs it at once with an empty queue, and onError goes to the current listener directly. If start is never called, the held exceptions live only as long as the connection object. The no-op listener stays, because a message that slips in early still needs somewhere harmless to go. The class comment and the constructor comment both have to say this, as the latter now speaks of callbacks in general.

A test should pin down the single early close, the order of two early errors with the wrapped cause intact, and that the callbacks happen before the session's mask becomes ALL. It should also check that a second start does not repeat anything, that an error after start is delivered immediately, and that closing from inside a held-error callback yields the ConnectionClosedException after it. A fake session that records its traffic mask is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Wraps a MINA session as an asynchronous message connection. It starts paused, with a no-op
  * listener and all traffic masked, until start installs a listener and opens the mask. Incoming
  * messages are copied before delivery, so listeners can keep them. Errors and closing both reach
- * the listener through onError.
+ * the listener through onError. Those that arrive before the first start are held and handed to
+ * the listener of that start, in the order they came and before traffic is opened.
  */
 package com.elrorio.util.net.mina;
 
@@ -16,14 +17,27 @@
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.TrafficMask;
 
+import java.util.LinkedList;
+
 public class MessageAsyncConnection extends MinaConnection implements AsyncMessageConnection {
 
     private AsyncMessageConnection.Listener listener;
 
+    /**
+     * ConnectionExceptions that arrived before the first start, oldest first. Also the lock for
+     * started and for replacing the listener.
+     */
+    private final LinkedList pendingErrors = new LinkedList();
+
+    /**
+     * True once the first start has delivered all pending errors; never reset by stop.
+     */
+    private boolean started = false;
+
     public MessageAsyncConnection(IoSession session) {
         super(session);
-        // A default listener means callbacks that arrive before start go nowhere instead of
-        // failing on null.
+        // A default listener means messages that arrive before start go nowhere instead of
+        // failing on null. Errors do not reach it; onError holds them for the first start.
         this.listener = new NullAsyncMessageConnectionListener();
         // Masking all traffic stops the session from reading or writing until start is called.
         stop();
@@ -45,7 +59,9 @@
 
     public void start(AsyncMessageConnection.Listener listener) throws ConnectionException {
         Assert.notNull(listener);
-        this.listener = listener;
+        // The mask stays as it is until the held errors are out, so they come before any message
+        // that this start lets through.
+        installListener(listener);
         // ALL resumes both reads and writes on the session.
         session.setTrafficMask(TrafficMask.ALL);
     }
@@ -66,7 +82,37 @@
         // A ConnectionException is passed on as it is; any other Throwable is wrapped in one.
         ConnectionException exception = (t instanceof ConnectionException)
                 ? (ConnectionException) t : new ConnectionException(t);
-        listener.onError(this, exception);
+        AsyncMessageConnection.Listener target;
+        synchronized (pendingErrors) {
+            if (!started) {
+                // Nobody is listening yet; the first start delivers it.
+                pendingErrors.addLast(exception);
+                return;
+            }
+            target = listener;
+        }
+        target.onError(this, exception);
+    }
+
+    /**
+     * Hands all pending errors to the new listener, then makes it the current one. An error that
+     * arrives during delivery joins the end of the queue, so the order is kept.
+     */
+    private void installListener(AsyncMessageConnection.Listener newListener) {
+        while (true) {
+            ConnectionException pending;
+            synchronized (pendingErrors) {
+                if (pendingErrors.isEmpty()) {
+                    listener = newListener;
+                    started = true;
+                    return;
+                }
+                pending = (ConnectionException) pendingErrors.removeFirst();
+            }
+            // Called without the lock, since the listener may close the connection or take locks
+            // of its own.
+            newListener.onError(this, pending);
+        }
     }
 
     public String toString() {
